The helper code in this test class is copied from test to test. Screens are built with the same Robolectric chain each time, and preference values are written through long putString chains. The started-activity shadow is read inline, and the attachment server's setup sits inside its test. The two "scroll until position N is visible" loops also have a weakness: if a step stops moving the list, the loop never ends and the run hangs. I want the shared steps stated once. A list that stops scrolling short of its target should fail with a message, and every existing check must stay as it is.

Four tests in this class share plumbing, and each writes it out in full. All four of them build a screen with Robolectric.buildActivity(X.class).setup().get(). In the forum test that call is so long it wraps onto a second line. Preferences are written as prefs().edit().putString(...).putString(...).commit() in three places: inside as(), for topicId and replyId, and for absenceDateId. The started-activity shadow is read as shadowOf(RuntimeEnvironment.getApplication()) three times. The download test also carries a two-line comment explaining the peek-then-take pattern, which only that call site benefits from.

Two checks are worse than just repetitive. The absence test and the list test both end in a bare while loop that keeps scrolling until getLastVisiblePosition() reaches a target, 5 in one test and 30 in the other. Neither loop notices when a step stops moving the list. A regression could leave fewer rows than expected, or a layout could make scrollListBy(100) a no-op. Either way the loop spins forever and the test hangs instead of failing. The absence test also checks the row with assertTrue(texts(row).contains("Student 4")) and no message, while the list test passes texts(list) as the message. A failure in the absence test therefore says nothing about what the row showed.

I plan to state each shared step once as a small private helper next to as() and waitForDialog, and use those helpers from the tests.

Preferences get a varargs put(String... keysAndValues). It walks the array two at a time, putString on one editor, then commits once. commit() still writes synchronously, so the comment on as() about the next screen reading the values stays true. The as() body becomes a single put call with four key/value pairs: loginTicket with server.newTicket(accountId), accountId, courseId "C101" and userRole. For as("A101", "student") that stores the same four keys with the same values the chain stores today. An odd number of strings is a mistake in the test, not a value to store. Today such a mistake could not happen, because each putString takes a pair. To keep that guarantee, put throws IllegalArgumentException naming the dangling key. For example, put("topicId") would report "a key without a value: topicId". The editor variable needs the SharedPreferences.Editor type, so android.content.SharedPreferences becomes an import. This assumes prefs() returns a SharedPreferences, which is probably so given the edit().putString(...).commit() chain it supports.

Screen construction becomes a static generic start(Class<T>) that returns buildActivity(type).setup().get(). It covers both the project's screens and the plain Activity used by the download and list tests.

Started intents get nextStarted(String what). It waits with waitUntil until peekNextStartedActivity() is non-null, then returns getNextStartedActivity(). That is exactly what the download loop does now, so the loop keeps its property that the second name waits for a fresh intent after the first was consumed. I use it for the chooser as well. There the current code reads the intent straight away. The attachment click starts the chooser synchronously, so the wait ends at once and the behaviour is the same when things work. When no chooser was started, the test now fails in waitUntil with "the chooser" as the description, rather than passing null to receiveResult. That is a sharper failure, not a looser check.

The local attachment server moves into serveAsAttachment(byte[] data), which returns the started HttpServer. The handler stays the same: it strips the leading slash from the request path, sets Content-Disposition to attachment; filename= plus that name without quotes, sets Content-Type to application/octet-stream, and writes the same bytes. The comment about port 0 moves with the create call. The test then reads as what it tests: start the server, download "report.pdf" and "a", and check the type and the stored bytes. The try/finally with files.stop(0) stays in the test, because the test owns the server's lifetime. The helper declares throws Exception, which matches the test's own throws clause and avoids a new import for IOException.

For scrolling I want one helper, scrollUntilVisible(ListView list, int position, Runnable step). The step is the only part that differs. In the absence test it is a touch on the decor view from near the list's bottom to near its top. In the list test it is list.scrollListBy(100). The helper keeps the same loop condition, getLastVisiblePosition() < position. Before each step it records the first visible position and the top of the first child. After the step it compares them again. If neither changed, the list has stopped, and the helper fails with "the list stopped at position N before reaching M". I compare the first child's top and not only the positions because a single 100 px step may move the rows without changing which one is first. Comparing positions alone could then report a stall that did not happen. A list with no children counts as top 0 for this comparison. Both tests wait for getChildCount() > 0 before scrolling, so that case should not arise, but it keeps the helper from throwing a NullPointerException on getChildAt(0).

Here is one example. Suppose the list test's adapter produced only 20 items. Today, once getLastVisiblePosition() reaches 19 and scrollListBy(100) moves nothing further, the loop runs forever. With the helper, that step leaves the first position and its top unchanged, and the test fails with "the list stopped at position 19 before reaching 30". When scrolling works, every step moves the list, no failure fires, and the loop ends under the same condition as before.

The touch lambda captures edit, at and students. All three are effectively final locals, as students already is inside the existing waitUntil lambda. touch is called today in a method with no throws clause, so it throws no checked exception and fits a Runnable. The reflowed touch call keeps its arguments exactly as they are.

For the text checks I add assertShows(View view, String text). It computes texts(view) once and asserts that it contains the text, with the shown text as the message. texts must return a String, since the list test already passes its result as the message argument of assertTrue. The list test keeps the same check without calling texts twice. The absence test gains a message when "Student 4" is missing. I leave assertShows non-static in case texts is an instance method of the base class. waitUntil is safe to call from static helpers, because waitForDialog is already static and calls it.

I am keeping several things as they are. The dialog flow stays, and so do assertNull on the "file" row, the application/pdf versus null type assertion, the byte comparison under mLearn/, and the getCheckedRadioButtonId() == -1 check. The server rows for the six students stay too. fail joins the static JUnit imports for the stall message. Comments that describe the removed inline code are rewritten: the peek-then-take explanation moves to nextStarted, and the download loop keeps a one-line note that each name waits for its own intent.

After this, a test should still pin down the same behaviour. The forum reply fails and no draft.txt row reaches the server. Both downloads open with the right type and land unchanged. Student 4's recycled row has no radio button checked. file30.txt is reachable in all three adapters. A stalled scroll now ends the run with a message instead of hanging it.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -48,59 +50,44 @@
 	 * role. commit() writes synchronously, so the next screen built reads these values.
 	 */
 	private void as(String accountId, String role) {
-		prefs().edit().putString("loginTicket", server.newTicket(accountId)).putString("accountId", accountId)
-				.putString("courseId", "C101").putString("userRole", role).commit();
-	}
-
-	/**
-	 * The message is compared through String.valueOf because the shadow returns a CharSequence.
-	 * The dialog must also still be showing, so a dismissed earlier dialog does not count.
-	 */
-	private static void waitForDialog(String message) {
-		waitUntil(message, () -> latestDialog() != null && latestDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
-	}
-
-	/**
-	 * The attachment is picked and then deleted before sending. The send must end in the failure
-	 * dialog, and no file row named draft.txt may reach the server.
-	 */
-	@Test
-	public void aReplyWhoseAttachmentCannotBeReadIsReportedAsFailed() throws Exception {
-		Robolectric.setupContentProvider(ForumTest.MediaScanner.class, "media");
-		as("A101", "student");
-		prefs().edit().putString("topicId", "T1").putString("replyId", "R-T1").commit();
-		ICT_Student_Forum_Discuss_Topic_Reply_Add_Activity add = Robolectric
-				.buildActivity(ICT_Student_Forum_Discuss_Topic_Reply_Add_Activity.class).setup().get();
-		EditText subject = (EditText) add.findViewById(R.id.editText_subject);
-		// A non-empty subject means the screen's request for the topic has come back and filled
-		// the form.
-		waitUntil("the topic", () -> subject.getText().length() > 0);
-		((EditText) add.findViewById(R.id.editText_content)).setText("附上我的草稿。");
-		File file = new File(Files.createTempDirectory("pick").toFile(), "draft.txt");
-		Files.write(file.toPath(), "草稿".getBytes(StandardCharsets.UTF_8));
-		add.findViewById(R.id.button_attachment).performClick();
-		// The attachment button started a chooser. It is answered as a picker would answer, with
-		// RESULT_OK and the file's URI.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(file.delete()); // the picked file is gone before the reply is sent
-		// Sends through the menu handler directly, with an item that carries the send id.
-		add.onOptionsItemSelected(new ActionMenuItem(add, 0, R.id.menu_item_ict_send, 0, 0, "送出"));
-		waitForDialog(add.getString(R.string.alert_dialog_topic_send_confirm_message));
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForDialog(add.getString(R.string.alert_dialog_forum_discuss_topic_reply_add_fail));
-		assertNull(server.row("file", "name", "draft.txt"));
-	}
-
-	/**
-	 * Content-Disposition carries the request path without quotes, for example "/report.pdf" as
-	 * filename=report.pdf. With "a" the name has no extension, and the started view intent must
-	 * then have a null type. With ".pdf" the type must be application/pdf.
-	 */
-	@Test
-	public void aDownloadKeepsTheNameAServerSendsWithoutQuotes() throws Exception {
-		byte[] data = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+		put("loginTicket", server.newTicket(accountId), "accountId", accountId, "courseId", "C101", "userRole", role);
+	}
+
+	/**
+	 * Stores each key with the value that follows it, in one commit. commit() writes synchronously,
+	 * so a screen built afterwards reads them.
+	 */
+	private void put(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/** Builds the screen through its whole start-up, as opening it would. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Waits until an activity has been started and takes its intent. peekNextStartedActivity does
+	 * not consume the intent, and getNextStartedActivity then removes it, so each call waits for a
+	 * new one.
+	 */
+	private static Intent nextStarted(String what) {
+		waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Serves the same bytes for every path on a free local port. Content-Disposition carries the
+	 * path without its slash and without quotes, for example "/report.pdf" as filename=report.pdf.
+	 */
+	private static HttpServer serveAsAttachment(byte[] data) throws Exception {
 		// Port 0 takes any free port, which is read back from getAddress() for the URL.
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/", ex -> {
@@ -112,14 +99,91 @@
 			ex.close();
 		});
 		files.start();
+		return files;
+	}
+
+	/**
+	 * Repeats the step until the adapter position is visible. A step that leaves both the first
+	 * visible position and its row's top where they were fails the test, since repeating it would
+	 * never end.
+	 */
+	private static void scrollUntilVisible(ListView list, int position, Runnable step) {
+		while (list.getLastVisiblePosition() < position) {
+			int first = list.getFirstVisiblePosition();
+			int top = topOf(list);
+			step.run();
+			if (list.getFirstVisiblePosition() == first && topOf(list) == top) {
+				fail("the list stopped at position " + list.getLastVisiblePosition() + " before reaching " + position);
+			}
+		}
+	}
+
+	/** The top of the first child, or 0 while the list has no children. */
+	private static int topOf(ListView list) {
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+	}
+
+	/** Fails with the text the view shows as the message when it does not contain the given text. */
+	private void assertShows(View view, String text) {
+		String shown = texts(view);
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/**
+	 * The message is compared through String.valueOf because the shadow returns a CharSequence.
+	 * The dialog must also still be showing, so a dismissed earlier dialog does not count.
+	 */
+	private static void waitForDialog(String message) {
+		waitUntil(message, () -> latestDialog() != null && latestDialog().isShowing()
+				&& message.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+	}
+
+	/**
+	 * The attachment is picked and then deleted before sending. The send must end in the failure
+	 * dialog, and no file row named draft.txt may reach the server.
+	 */
+	@Test
+	public void aReplyWhoseAttachmentCannotBeReadIsReportedAsFailed() throws Exception {
+		Robolectric.setupContentProvider(ForumTest.MediaScanner.class, "media");
+		as("A101", "student");
+		put("topicId", "T1", "replyId", "R-T1");
+		ICT_Student_Forum_Discuss_Topic_Reply_Add_Activity add = start(ICT_Student_Forum_Discuss_Topic_Reply_Add_Activity.class);
+		EditText subject = (EditText) add.findViewById(R.id.editText_subject);
+		// A non-empty subject means the screen's request for the topic has come back and filled
+		// the form.
+		waitUntil("the topic", () -> subject.getText().length() > 0);
+		((EditText) add.findViewById(R.id.editText_content)).setText("附上我的草稿。");
+		File file = new File(Files.createTempDirectory("pick").toFile(), "draft.txt");
+		Files.write(file.toPath(), "草稿".getBytes(StandardCharsets.UTF_8));
+		add.findViewById(R.id.button_attachment).performClick();
+		// The attachment button started a chooser. It is answered as a picker would answer, with
+		// RESULT_OK and the file's URI.
+		Intent chooser = nextStarted("the chooser");
+		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertTrue(file.delete()); // the picked file is gone before the reply is sent
+		// Sends through the menu handler directly, with an item that carries the send id.
+		add.onOptionsItemSelected(new ActionMenuItem(add, 0, R.id.menu_item_ict_send, 0, 0, "送出"));
+		waitForDialog(add.getString(R.string.alert_dialog_topic_send_confirm_message));
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog(add.getString(R.string.alert_dialog_forum_discuss_topic_reply_add_fail));
+		assertNull(server.row("file", "name", "draft.txt"));
+	}
+
+	/**
+	 * Content-Disposition carries the request path without quotes, for example "/report.pdf" as
+	 * filename=report.pdf. With "a" the name has no extension, and the started view intent must
+	 * then have a null type. With ".pdf" the type must be application/pdf.
+	 */
+	@Test
+	public void aDownloadKeepsTheNameAServerSendsWithoutQuotes() throws Exception {
+		byte[] data = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+		HttpServer files = serveAsAttachment(data);
 		try {
-			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity screen = start(Activity.class);
 			for (String name : new String[] {"report.pdf", "a"}) {
 				new DownloadTask(screen).execute("http://127.0.0.1:" + files.getAddress().getPort() + "/" + name);
-				// peekNextStartedActivity does not consume the intent, and getNextStartedActivity
-				// then removes it. The second name therefore waits for a new intent.
-				waitUntil(name, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-				Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				// Each name waits for an intent of its own, so the second never takes the first one's.
+				Intent view = nextStarted(name);
 				assertEquals(name.endsWith(".pdf") ? "application/pdf" : null, view.getType());
 				// The bytes must land unchanged under the external storage directory as
 				// mLearn/<name>.
@@ -145,20 +209,19 @@
 			server.add("absencePerson", Map.of("absenceDateId", "AD1", "studentId", id, "absenceType", i == 4 ? "" : "1",
 					"reason", ""));
 		}
-		prefs().edit().putString("absenceDateId", "AD1").commit();
-		ICT_Teacher_Absence_Edit_Activity edit = Robolectric.buildActivity(ICT_Teacher_Absence_Edit_Activity.class).setup().get();
+		put("absenceDateId", "AD1");
+		ICT_Teacher_Absence_Edit_Activity edit = start(ICT_Teacher_Absence_Edit_Activity.class);
 		ListView students = (ListView) edit.findViewById(R.id.listView1);
 		waitUntil("the students", () -> students.getAdapter() != null && students.getChildCount() > 0);
 		int[] at = new int[2];
 		students.getLocationInWindow(at);
 		// Swipes from near the list's bottom to near its top until position 5 is visible. Each
 		// touch also lets 15 frames run so the fling comes to rest.
-		while (students.getLastVisiblePosition() < 5) {
-			touch(edit.getWindow().getDecorView(), at[0] + 20, at[1] + students.getHeight() - 5, at[0] + 20, at[1] + 5);
-		}
+		scrollUntilVisible(students, 5, () -> touch(edit.getWindow().getDecorView(), at[0] + 20,
+				at[1] + students.getHeight() - 5, at[0] + 20, at[1] + 5));
 		// The child index is the adapter position minus the first visible position.
 		View row = students.getChildAt(5 - students.getFirstVisiblePosition());
-		assertTrue(texts(row).contains("Student 4"));
+		assertShows(row, "Student 4");
 		assertEquals(-1, ((RadioGroup) row.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 	}
 
@@ -168,7 +231,7 @@
 	 */
 	@Test
 	public void aListWithItsNoDataRowScrollsThroughItsItems() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = start(Activity.class);
 		ListView list = new ListView(screen);
 		screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 		View empty = new View(screen);
@@ -193,10 +256,8 @@
 			list.setAdapter(adapter);
 			waitUntil("the rows", () -> list.getChildCount() > 0);
 			// 31 items make 30 the last position, and each step scrolls 100 px.
-			while (list.getLastVisiblePosition() < 30) {
-				list.scrollListBy(100);
-			}
-			assertTrue(texts(list), texts(list).contains("file30.txt"));
+			scrollUntilVisible(list, 30, () -> list.scrollListBy(100));
+			assertShows(list, "file30.txt");
 		}
 	}
 }
